On the membership card description screen, confirming the call dialog without the phone permission does nothing except show a toast telling the user to enable it. They have to leave the app, find the setting, return and start over, which is a poor path for someone trying to reach the service line. When the permission is missing, confirming should bring up the system permission prompt, and the call should go ahead as soon as the user allows it. If they refuse, they should still see the existing toast. Users who have already granted the permission should notice no difference.

The confirm action of the call dialog builds an ACTION_CALL intent, then checks CALL_PHONE. If the permission is granted it starts the intent, and otherwise it only shows the toast 请开启打电话权限. The comment beside the check says outright that no permission request is made here. On a platform version with runtime permissions, a user who has not yet granted it therefore reaches a dead end: the screen says what is missing but gives no way to supply it, and the tap that expressed the wish to call is lost.

The natural moment to ask is exactly that tap. The user has just pressed 呼叫, so a prompt about phone calls explains itself, whereas asking when the screen opens would bother people who only came to read the description. ActivityCompat is already used for the check, and it also offers requestPermissions, so no new library or import is needed. The answer comes back through onRequestPermissionsResult, which is where the call has to resume.

One alternative is to switch to ACTION_DIAL, which needs no permission and opens the dialler with the number filled in. That would be simpler, but it changes what happens for users who have granted the permission, or else it leaves two different behaviours behind one button. The dialog is already a confirmation step, so a second press in the dialler would be redundant for them. Keeping ACTION_CALL and asking for the permission it needs fits the present design better.

The call now has two entry points, the dialog confirm and the permission result, so I move the check and the intent into one private method, callServicePhone. It requests the permission when it is missing and starts the call when it is present. Going through the same method after a grant means the permission is checked again right before startActivity, which keeps the guard next to the call that needs it. The number also becomes a constant, since the dialog title and the tel: URI would otherwise repeat it in separate methods and could drift apart.

Take a user without the permission who presses confirm. Under the present lines checkSelfPermission gives PERMISSION_DENIED, the toast appears and nothing else follows. Under the new lines the prompt opens with request code 1. If the user allows it, the result arrives with grantResults holding PERMISSION_GRANTED, callServicePhone runs again, and the intent for tel:13800000000 starts. If the user refuses, grantResults holds PERMISSION_DENIED and the same toast text appears, only after the answer instead of before it. With the permission already granted, the check passes at once and the call starts as it does now.

Two cases deserve care. The platform can deliver an empty grantResults array when the prompt is interrupted, so reading the first element blindly would crash; I return early there, because the user has decided nothing and a toast would be misleading. If the user has earlier refused for good, the system answers with a denial without showing a prompt, so they get the toast, which is then the right advice because settings are the only way left. Results carrying another request code are ignored after being handed to the superclass.

Nothing needs to be remembered between the request and the result. The request code and the number are both constants, so a result delivered to a recreated activity can still place the call. The class comment says the call happens only if the permission is already granted, which stops being true, so it has to change too. BaseAppCompatActivity probably inherits the result callback from the support library activity; it is worth checking that it does not handle request code 1 itself.

CaseCardTest builds this activity through Robolectric's setup, and that keeps working because opening the screen requests nothing. New tests should pin down that confirming without the permission requests CALL_PHONE and starts no call, that a granted result starts ACTION_CALL with the expected URI, that a denied result shows the toast and starts nothing, and that an empty result does neither.

@@ -2,8 +2,8 @@
  * Shows the membership card service description, with back and share buttons in the title bar and
  * a phone entry that opens a call dialog. Share offers the same card page link as VipCardActivity
  * through ActionShareDialog2. The phone view opens ActionTelPhoneDialog, whose confirm action
- * places the call only if CALL_PHONE is already granted. Both dialogs are anchored at the bottom
- * of the decor view.
+ * places the call, asking for CALL_PHONE first when it is not granted yet; the call then follows
+ * once the user allows it. Both dialogs are anchored at the bottom of the decor view.
  */
 package com.melbelio.patient.activity;
 
@@ -25,6 +25,15 @@
 import com.melbelio.patient.view.ActionTelPhoneDialog;
 
 public class VipCardHintActivity  extends BaseAppCompatActivity{
+
+	/**
+	 * Request code of the CALL_PHONE permission prompt.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+	/**
+	 * Number shown in the call dialog and called on confirm.
+	 */
+	private static final String SERVICE_PHONE = "13800000000";
 
 	private View mTitleView;
 	//标题
@@ -59,21 +68,13 @@
 			@Override
 			public void onClick(View view) {
 				ActionTelPhoneDialog actionTelPhoneDialog = new ActionTelPhoneDialog(VipCardHintActivity.this);
-				actionTelPhoneDialog.setTvTitle("13800000000");
+				actionTelPhoneDialog.setTvTitle(SERVICE_PHONE);
 				actionTelPhoneDialog.setQueRen("呼叫");
 				actionTelPhoneDialog.setQuXiao("取消");
 				actionTelPhoneDialog.setSelectListener(new ActionTelPhoneDialog.SelectListener() {
 					@Override
 					public void select() {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "13800000000"));
-
-						// Without the permission, only a toast asks the user to enable it; no
-						// permission request is made here.
-						if (ActivityCompat.checkSelfPermission(VipCardHintActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							WinToast.toast(VipCardHintActivity.this, "请开启打电话权限");
-						} else {
-							startActivity(intent);
-						}
+						callServicePhone();
 					}
 				});
 				Rect rect = new Rect();
@@ -89,6 +90,31 @@
 	@Override
 	public void initData() {
 
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the prompt was interrupted, so the user has decided nothing.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callServicePhone();
+		} else {
+			WinToast.toast(this, "请开启打电话权限");
+		}
+	}
+
+	/**
+	 * Calls the service number, or asks for CALL_PHONE first; a grant leads back here.
+	 */
+	private void callServicePhone() {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		} else {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE)));
+		}
 	}
 
 	@Override
